The album gallery always keeps the selection off its first and last pictures: it nudges the selection back whenever it lands on an edge, and it refuses flings that would reach one. Some screens need a plain one-picture-per-fling gallery where the user can stop on the first or last picture. Today that means copying the class or dropping to the stock Gallery and losing the single-step fling.

Wanted: a switch, set through `setKeepOffEdges(boolean)`, that turns the edge guard off. It should default to on, so current screens behave exactly as before.

Right now the edge guard is in three places and none of them can be turned off. `getSelectedItemPosition` reads the position from the parent. When that position is 0 it sends a DPAD_RIGHT through `onKeyDown`, and when it is `sumOfChild - 1` it sends a DPAD_LEFT. `onFling` turns any fling into one key press, but it drops a left step when `itemPosition` is 1 and a right step when it is `sumOfChild - 2`. `onTouchEvent`, on ACTION_UP or ACTION_CANCEL at an edge, sends the key that steps one item inward, and on ACTION_UP it also sets `isMoveBack`. The nudge and the single-step fling are bundled together, so a caller cannot keep one without the other.

The simplest useful split is a boolean field that defaults to true, plus a getter and a setter. When it is true, every path runs exactly as it does now. When it is false, the three places step aside. `getSelectedItemPosition` returns the position it just read and sends no key. `onFling` still sends one DPAD key per fling, but it no longer refuses a step onto position 0 or `sumOfChild - 1`. `onTouchEvent` hands the event straight to `super.onTouchEvent` without any inward step. I keep the single-step fling even with the guard off, because that is the part of this class worth keeping. A caller who wants the stock momentum fling can already use a plain Gallery.

I also considered making the guard margin configurable, say "keep N items off each edge". That would touch every comparison, including the `!= 1` and `!= sumOfChild -2` checks, and nothing here asks for more than the current one-item margin. An on/off switch covers the stated need and leaves the existing arithmetic alone.

In `getSelectedItemPosition` the early return has to come after `itemPosition` is refreshed from the parent. `onFling` still reads the field there when the guard is switched back on, and the file header already warns that the field is only refreshed in this method. So the order stays: read, store, then return when the guard is off. In `onFling` the key code is worked out first as before, and only the refusal check is skipped. In `onTouchEvent` I return `super.onTouchEvent(event)` before the switch. That is the same call the method already ends with, so the parent sees exactly the same event either way.

The setter also clears `isMoveBack` when the guard is turned off. Otherwise a stale true, left by an ACTION_UP on an edge, could survive the period with the guard off. Once the guard came back on, the first edge reading in `getSelectedItemPosition` would consume it. Today both branches of that method send the same key and only differ in clearing the flag, so a stale flag would not change which key is sent. Clearing it still keeps the state honest if those branches ever diverge. Turning the guard on needs no extra work. If the selection happens to sit on an edge, the next call to `getSelectedItemPosition` nudges it inward, just as it would today.

Two examples with `sumOfChild` set to 5. First, the selection is on position 1, `itemPosition` holds 1, and the user flings with the finger moving right, so `isScrollingLeft` is true and the key is DPAD_LEFT. Under the present lines the condition `itemPosition != 1` is false. The right-hand half is false because the key is not DPAD_RIGHT. No key is sent and the selection stays on 1. With the guard off, DPAD_LEFT goes to `onKeyDown` and the selection moves to 0. Second, a later `getSelectedItemPosition` reads 0 from the parent. Today it sends DPAD_RIGHT and returns 0, so the selection jumps back to 1 behind the caller's back. With the guard off it returns 0 and sends nothing, and the selection stays on the first picture.

With the guard on, none of this changes. The default is true, and each added check only short-circuits when the flag is false. Existing screens that never call the setter keep the current behaviour key for key. `sumOfChild` still has to be set by the caller for the guard to work. With the guard off, the value is no longer consulted by the three guarded paths, so I say so in the header comment.

The comments need small fixes to stay true. The class header describes the guard as unconditional. It should say the guard can be switched off and that `sumOfChild` only matters while it is on. The `getSelectedItemPosition` doc should note that no key is sent with the guard off. The `onFling` doc should say that the refusal applies only while the guard is on.

A test should pin down four things. First, with the default setting, a left fling at position 1 and a right fling at position 3 (with `sumOfChild` 5) are still ignored. Second, with `setKeepOffEdges(false)`, the same flings move to 0 and 4. Third, `getSelectedItemPosition` at an edge with the guard off returns the edge position and leaves the selection there. Fourth, an ACTION_UP on an edge with the guard off neither moves the selection nor leaves `isMoveBack` set. It is also worth checking that `isKeepOffEdges` reports true on a fresh instance.

One remaining concern is probably outside this class. Gallery or its adapter machinery may call `getSelectedItemPosition` during layout. With the guard on, that already causes nudges today. With it off, the call becomes a pure read, which is if anything safer. Whether any screen relies on those layout-time nudges still has to be checked before flipping the default anywhere.

@@ -1,6 +1,8 @@
 /*
  * Gallery that keeps the selection off its first and last items by feeding DPAD key presses back
- * into itself whenever the selection reaches an edge. The caller must set sumOfChild to the
+ * into itself whenever the selection reaches an edge. The edge guard is on by default and can be
+ * switched off with setKeepOffEdges(false); flings then still move one item at a time but may land
+ * on the edges. While the guard is on, the caller must set sumOfChild to the
  * adapter's item count. itemPosition is refreshed only in getSelectedItemPosition, so onFling and
  * onTouchEvent act on the last value read there.
  */
@@ -19,6 +21,8 @@
 	int sumOfChild = 0 ;
 	
 	boolean isMoveBack = false ;
+	
+	boolean keepOffEdges = true ;
 	
 	public Album(Context context) {
         super(context);
@@ -41,6 +45,21 @@
 		this.sumOfChild = sumOfChild;
 	}
 
+	public boolean isKeepOffEdges() {
+		return keepOffEdges;
+	}
+
+	/**
+	 * Turns the edge guard on or off. When off, the selection may rest on the first and last items
+	 * and a fling steps one item in either direction without refusing the edges.
+	 */
+	public void setKeepOffEdges(boolean keepOffEdges) {
+		this.keepOffEdges = keepOffEdges;
+		if(!keepOffEdges){
+			isMoveBack = false;
+		}
+	}
+
 	@Override
     public Animation getAnimation() {
         return super.getAnimation();
@@ -49,11 +68,15 @@
     /**
      * Returns the position read before the nudge: at 0 a right key is sent, at sumOfChild-1 a left
      * key; both branches send the same key and differ only in clearing isMoveBack. With sumOfChild
-     * 1, position 0 matches both checks, so right is sent and then left.
+     * 1, position 0 matches both checks, so right is sent and then left. With the edge guard off,
+     * the position is stored and returned and no key is sent.
      */
     @Override
     public int getSelectedItemPosition() {
     	itemPosition = super.getSelectedItemPosition();
+        if(!keepOffEdges){
+        	return itemPosition;
+        }
         if(itemPosition == 0){
         	if(isMoveBack){
         		isMoveBack = false;
@@ -78,8 +101,8 @@
     }
     
     /**
-     * Replaces Gallery's fling with a single one-item step, refusing a step that would land on an
-     * edge.
+     * Replaces Gallery's fling with a single one-item step. While the edge guard is on, a step that
+     * would land on an edge is refused.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -89,6 +112,10 @@
     		keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
     	} else {
     		keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+    	}
+    	if(!keepOffEdges){
+    		onKeyDown(keyCode, null);
+    		return true;
     	}
     	// With sumOfChild 5 (positions 0 to 4), a left fling at position 1 or a right fling at
     	// position 3 is ignored, so a fling never reaches 0 or 4.
@@ -101,6 +128,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int keyCode = 0;
+		if(!keepOffEdges){
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
         // Lifting the finger on an edge item sets isMoveBack and steps one item inward.
         case MotionEvent.ACTION_UP:
